The investment range on a brand item always joins min, the minus sign, max and the thousand unit. If a brand lacks one or both bounds, the item shows "null", or a dangling minus sign with a missing number. It should show only the bounds that exist, or nothing.

Today the investment text is built in two steps. First, investmentMinText is brandInvestmentMin plus the minus resource. Then investmentRangeText appends brandInvestmentMax, and brandInvestmentText appends the thousand resource. Plain string concatenation turns a null bound into the literal "null". An empty bound leaves the minus sign with nothing on one side. A null brand leaves both bounds null, so even that case renders "null", the minus string, "null", then the thousand string. Brands from the server may well come without one of the two investment fields, so a list of brands can show these broken ranges.

I want the item to adapt to what the brand has. With both bounds, it keeps the current range. With only one bound, it shows that bound with the thousand suffix and no minus. With neither bound, it clears the text. I test emptiness with TextUtils.isEmpty, which the method already uses for the slogan, so null and "" are treated alike. I considered hiding investmentText when there is nothing to show. But it is a public view, and the surrounding layout may carry its own label, so I stay with clearing the text. The existing setText call later in the pass already writes brandInvestmentText, so a null simply empties the view and leaves no text from a previously bound brand.

Only the final assembly line changes into a small branch. It reads the thousand resource once and picks one of four results. investmentMinText and investmentRangeText stay as they are and are used only when both bounds are present. The comment above the range construction also needs a sentence about the new cases, because it describes the range as always having four parts.

Some examples. With min "10" and max "50", the result stays "10", the minus string, "50", the thousand string. With min "10" and max null, the text is now "10" plus the thousand string, instead of "10", minus, "null", thousand. With min "" and max "30", it becomes "30" plus thousand instead of minus, "30", thousand. A null brand now gives empty text instead of the "null" range. A test should cover each of these four combinations. Whitespace-only bounds still count as present, since isEmpty does not trim.

@@ -266,7 +266,8 @@
             brandSloganIsEmpty = TextUtils.isEmpty(brandSlogan);
             // The range text is built as min, the minus resource, max, then the thousand resource;
             // for min "10" and max "50" the result is "10", the minus string, "50", the thousand
-            // string.
+            // string. When one bound is empty only the other bound and the thousand string are
+            // shown, and when both bounds are empty the investment text is cleared.
             String investmentMinText = brandInvestmentMin + investmentText.getResources().getString(R.string.minus);
 
             // The two panels take opposite values: channelLayout is VISIBLE when channel() is
@@ -324,7 +325,18 @@
                 }
             }
 
-            brandInvestmentText = investmentRangeText + investmentText.getResources().getString(R.string.thousand);
+            String investmentThousandText = investmentText.getResources().getString(R.string.thousand);
+            boolean brandInvestmentMinIsEmpty = TextUtils.isEmpty(brandInvestmentMin);
+            boolean brandInvestmentMaxIsEmpty = TextUtils.isEmpty(brandInvestmentMax);
+            if (brandInvestmentMinIsEmpty && brandInvestmentMaxIsEmpty) {
+                brandInvestmentText = null;
+            } else if (brandInvestmentMaxIsEmpty) {
+                brandInvestmentText = brandInvestmentMin + investmentThousandText;
+            } else if (brandInvestmentMinIsEmpty) {
+                brandInvestmentText = brandInvestmentMax + investmentThousandText;
+            } else {
+                brandInvestmentText = investmentRangeText + investmentThousandText;
+            }
 
             keywordButton1InVisibility = brandKeyWord1Hasprocess ? View.VISIBLE : View.GONE;
             keywordButton3InVisibility = brandKeyWord3Hasprocess ? View.VISIBLE : View.GONE;
